The card tab tests can pick a menu entry that the logged-in account is never shown, and picking one that is absent or disabled passes silently. A test can therefore walk a path no user has, or fail later with a misleading cause. Picking an entry that is missing, hidden or disabled should fail at once and name it, and the manager's usable entries should be checked too.

The helper menu opens the popup through cardMenu and calls performIdentifierAction with the item id, discarding the result. The platform's menu ignores visibility in that call: it looks the item up by id and runs it unless it is absent or disabled, in which case it returns false and does nothing. This matters here because the popup varies by role. For the manager it holds five items, and menu_data_analysis is among them but hidden, so size and lookup alone do not tell what the account can use.

Take a manager test that calls menu(card, R.id.menu_data_analysis). Today the hidden item's action runs, and the test goes on as though the manager had been offered it. With the new check the call stops with "hidden menu item menu_data_analysis". If menu_send_record were dropped from the popup, today the call returns false unseen, and the first sign of trouble is whatever waits for the sent-record screen afterwards. With the check the failure reads "no menu item menu_send_record".

cardMenu has the same gap one level up. It performs action_menu_more on the toolbar and then reads the latest popup Robolectric has recorded. If the more item is absent or disabled, nothing opens, and the latest popup is either null or one left from an earlier opening in the same test. The second case is the worse one, since the stale menu looks perfectly good. Checking the toolbar item before performing it closes that for all three states. I could compare the popup with the previous one instead, but the fragment may well reuse a single popup object, and then a correct opening would be rejected.

Asserting that performIdentifierAction returns true is the other obvious way. I decide against it: the result depends on what the app's click listener returns, and it still says nothing about a hidden item. Looking at the item itself covers missing, hidden and disabled, each with its own message, and getResourceEntryName turns the id into a readable name. The check sits in one helper, with a second one that checks and then performs, so the toolbar, the popup and the first test all go through the same rule. The signatures of cardMenu and menu stay as they are, so the tests calling them need no change.

The manager test should also pin the positive side. It counts five items and asserts that one is hidden, but that would still hold if the others were hidden as well. I name the remaining four, modify card, send card, send record and manage user, and require each to be offered. That the more item is visible and enabled by the time a test reaches it is probably true, as a user needs it to open the popup, but it should be confirmed by running the class, along with the items the clerk tests pick.

@@ -74,7 +74,11 @@
 		// the clerk test checks that the same item is visible.
 		assertEquals(5, menu.size());
 		assertFalse(menu.findItem(R.id.menu_data_analysis).isVisible());
-		menu.performIdentifierAction(R.id.menu_send_record, 0);
+		// The other four items must all be usable: the count alone also holds for hidden ones.
+		for (int id : new int[]{R.id.menu_modify_card, R.id.menu_send_card, R.id.menu_send_record, R.id.menu_manage_user}) {
+			assertOffered(menu, id);
+		}
+		pick(menu, R.id.menu_send_record);
 		RecyclerView rows = list(App.follow(CardSentRecordActivity.class));
 		Backend.until(() -> App.texts(rows).contains("13911113333"));
 	}
@@ -292,13 +296,31 @@
 	private static Menu cardMenu(CardFragment card) {
 		Toolbar toolbar = (Toolbar) card.getView().findViewById(R.id.toolbar);
 		// Performing the more item shows a popup menu, which Robolectric records as the latest
-		// one; its menu holds the real items.
-		toolbar.getMenu().performIdentifierAction(R.id.action_menu_more, 0);
+		// one; its menu holds the real items. Were the more item missing or disabled, the latest
+		// popup would be one opened earlier, so pick fails first.
+		pick(toolbar.getMenu(), R.id.action_menu_more);
 		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
 	}
 
+	/** Opens the card tab's more menu and picks one of the items it offers. */
 	private static void menu(CardFragment card, int item) {
-		cardMenu(card).performIdentifierAction(item, 0);
+		pick(cardMenu(card), item);
+	}
+
+	/** Picks a menu item the way a user can: only if the menu offers it. */
+	private static void pick(Menu menu, int id) {
+		// performIdentifierAction alone would run a hidden item and silently skip a missing or
+		// disabled one.
+		assertOffered(menu, id);
+		menu.performIdentifierAction(id, 0);
+	}
+
+	/** Fails, naming the item, unless the menu has it visible and enabled. */
+	private static void assertOffered(Menu menu, int id) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("no menu item " + name, menu.findItem(id));
+		assertTrue("hidden menu item " + name, menu.findItem(id).isVisible());
+		assertTrue("disabled menu item " + name, menu.findItem(id).isEnabled());
 	}
 
 	/** Today, yesterday, 7 and 30 days as one data tab shows them ("" until loaded). */
